The commitment field mishandles an open request when there is nothing to choose. If `dropdownVisible` is true while the items are null or empty, no sheet appears and the caller is never told, so the sheet opens unprompted once items arrive. If the field is read-only, the sheet still opens and its selections still reach the caller.

The sheet should open only when the field is editable and has items. Otherwise the caller should be told through `onCloseDropDown`, so its state matches the screen. The dropdown arrow should also look different when there is nothing to open.

`CommitmentField` leaves the open state to its caller. The caller passes `dropdownVisible`, and the field reports back through `onClick`, `onCloseDropDown` and `onValueSelected`. That only works if the flag and the screen agree, and there are two situations in which they don't.

The first is a field without items. The sheet code enters `if (dropdownVisible)`, finds that `dropdownItems` is null or empty, and returns. Nothing is drawn, which is right, but nobody is told. The caller still holds `dropdownVisible` as true and has no reason to change it, because both routes to `onCloseDropDown` sit inside the dialog that was never composed.

Take `dropdownVisible = true`, `dropdownItems = null` and `isReadOnly = false`. Today the function returns early and no callback fires. If the caller later passes a list of two items, the same true flag passes the empty check and the sheet slides up, although the user may have moved on to something else. The same happens when a list is emptied while the sheet is open and then refilled: the sheet disappears and later returns by itself.

The second situation is a read-only field. The condition around the sheet looks at `dropdownVisible` and at the items, never at `isReadOnly`. With `isReadOnly = true`, `dropdownVisible = true` and two items, the full choice list is shown, and a pick is passed to `onValueSelected` for a field that is supposed to be locked. The likely way to get there is a field that turns read-only while its sheet is open, since the trigger that calls `onClick` belongs to edit mode.

Both cases come down to one question, which is whether the field has anything to offer right now. I want to answer it once, at the top of the function, as a `choices` list. It holds the caller's items when the field is editable, and it is empty when the field is read-only or the items are null. A plain list avoids a second boolean that would have to be kept consistent with the nullable `dropdownItems`, and it is already non-null where the sheet needs it.

With `choices` in place, the tap handler asks `choices.isNotEmpty()` in place of its own null-or-empty check. For the trigger this gives the same result as before: a tap always requests focus, and `onClick` follows only when there are items. The point of the switch is that the trigger and the sheet can no longer disagree about when opening is allowed.

The sheet then has two exclusive outcomes. When `dropdownVisible` is true and `choices` has entries, the sheet is composed. When `dropdownVisible` is true and `choices` is empty, the field calls `onCloseDropDown`. I reuse that callback because it already means that the sheet is no longer open, and because a new parameter would force every caller to handle a case that it can already express.

The call has to run in an effect. Calling `onCloseDropDown()` directly in the composable body would change the caller's state during composition and could run again on any recomposition. `SideEffect` avoids the first problem but still runs after every successful recomposition of that scope. `LaunchedEffect(Unit)` inside the branch starts when the branch enters the composition and does not restart while it stays there. If the flag is reset and later set again with no items, the branch is entered afresh and the caller is told again. Using the callback itself as the key would be worse, because a caller that passes a new lambda on each recomposition would restart the effect each time. A stale lambda is not a practical concern, since the effect starts right after the composition that created it.

Under the new code, the first example goes like this. `choices` is empty, the second branch is entered and `onCloseDropDown` fires once. If the caller responds by setting `dropdownVisible` to false, the two items that arrive later only make the trigger usable, and the sheet waits for a tap. In the read-only example `choices` is empty as well, so the dialog is not composed, no pick can reach `onValueSelected`, and the same single close call goes out.

A caller that ignores the callback gets no loop, because the effect does not restart. If it leaves the flag true, the sheet still opens when items arrive, just as it does today. The one kind of caller that will see a real difference is one that deliberately raises `dropdownVisible` before its items are loaded and relies on the sheet appearing afterwards. The field's own trigger never asks for that, because it withholds `onClick` when there are no items, so I treat it as unsupported. It still has to be checked that no screen depends on it.

There is a related point about the sheet state. When the field turns read-only with the sheet open, the dialog leaves the composition at once, without a closing animation. An emptied list already has that effect today. Whatever the caller does with `commitmentFieldBottomSheetState` in its close handler now also runs in this situation, so it is worth checking that the handler copes with a sheet that has already gone.

The arrow icon belongs to the same problem. It is drawn in `onSurface` whether or not a tap can open anything, so an empty field looks just like a usable one. I tint it with `onSurfaceVariant` when `choices` is empty and leave it in `onSurface` otherwise. Hiding the icon would make the row change shape when items load, and disabling the whole trigger would also take away the focus request that a tap makes today. A tint avoids both and still gives the user a hint.

I move the sheet itself into a private composable, `CommitmentChoiceSheet`, which receives the checked list. Leaving it inline would work, but the branch that opens the sheet and the branch that hands the flag back would then be separated by some forty lines of content building, and they are easier to trust side by side. The move also removes the early `return` from the middle of the composable. The content stays as it is: the same four fields copied per item, the same column name and title, single choice, and the same two routes to `onCloseDropDown`. `shouldShow` becomes a literal true, because the sheet is composed only when it should be open. The signature of `CommitmentField` does not change, and the description at the top of the file gains a sentence about a request that cannot be met.

A Compose test should pin down a few things. With the flag true and null items, and again with an empty list, `onCloseDropDown` should be called exactly once and no sheet should appear, even after a further recomposition. If the caller resets the flag in that callback and then supplies items, the sheet should stay closed. With `isReadOnly` switched to true while the sheet is open, the sheet should go and the callback should fire once. An editable field with items should still open its sheet, pass on the selected value and make no close call of its own.

@@ -5,7 +5,9 @@
  * onDetailsClick. In edit mode, tapping the bordered trigger requests focus and, when items exist,
  * calls onClick so the caller can set dropdownVisible. On the next composition the items are
  * rebuilt into single-select coded-value content and shown in a ResponsiveBottomSheetDialog.
- * Selections and dismissals from that dialog flow back out through the callbacks.
+ * Selections and dismissals from that dialog flow back out through the callbacks. If dropdownVisible
+ * is true while the field is read-only or has no items, no sheet opens and onCloseDropDown is called
+ * so the caller can reset it.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.costLineItemsList
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -76,6 +79,9 @@
     isReadOnly: Boolean,
     isMandatory: Boolean
 ) {
+    // What the user can pick from right now: nothing when the field is read-only or the items are
+    // null, whatever dropdownVisible says.
+    val choices = dropdownItems?.takeUnless { isReadOnly }.orEmpty()
     // The column stacks the label and trigger (or the read-only view) above the error and details
     // row; the bottom sheet is emitted after the column, not inside it.
     Column(
@@ -120,7 +126,7 @@
                         focusRequester.requestFocus()
                         // With null or empty items, onClick is skipped, so the caller is never
                         // asked to open an empty sheet.
-                        if (!dropdownItems.isNullOrEmpty()) {
+                        if (choices.isNotEmpty()) {
                             onClick()
                         }
                     }
@@ -145,7 +151,9 @@
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = "DropdownArrow",
-                    tint = ModusTheme.colors.onSurface
+                    // Without choices the arrow changes colour, because a tap opens nothing.
+                    tint = if (choices.isEmpty()) ModusTheme.colors.onSurfaceVariant
+                    else ModusTheme.colors.onSurface
                 )
             }
         }
@@ -190,50 +198,63 @@
             }
         }
     }
-    // The sheet is composed only while dropdownVisible is true, so the shouldShow value passed
-    // below is always true when it is used.
-    if (dropdownVisible) {
-        if (dropdownItems.isNullOrEmpty()) {
-            // The early return skips only the sheet, because the field above is already composed.
-            // After this check the compiler treats dropdownItems as non-null, which allows the map
-            // call below.
-            return
+    if (dropdownVisible && choices.isNotEmpty()) {
+        CommitmentChoiceSheet(
+            choices = choices,
+            sheetState = commitmentFieldBottomSheetState,
+            onCloseDropDown = onCloseDropDown,
+            onValueSelected = onValueSelected
+        )
+    } else if (dropdownVisible) {
+        // If the flag stayed set, the sheet would open unprompted once items arrive or the field
+        // becomes editable. The effect runs once each time this branch is entered.
+        LaunchedEffect(Unit) {
+            onCloseDropDown()
         }
-        // Each item is rebuilt from four of its fields: displayName, value, isChecked and
-        // additionalDisplayName.
-        val displayItemList = dropdownItems.map {
-            BottomSheetChoiceListItemData(
-                displayName = it.displayName,
-                value = it.value,
-                isChecked = it.isChecked,
-                additionalDisplayName = it.additionalDisplayName,
-            )
-        }
-        // isMultiSelect set to false makes the list single-choice, and the commitment title serves
-        // both as the list's display name and as the drag-handle title.
-        val bottomSheetContentData = BottomSheetChoiceListContentData(
-            columnName = "Commitmentcoded_value",
-            displayName = text(SharedRes.strings.commitment),
-            isMultiSelect = false,
-            displayItem = displayItemList,
+    }
+}
+
+// The single-choice commitment sheet, composed only while it should be open and has choices.
+@Composable
+private fun CommitmentChoiceSheet(
+    choices: List<BottomSheetChoiceListItemData>,
+    sheetState: SheetState,
+    onCloseDropDown: () -> Unit,
+    onValueSelected: (Any?) -> Unit
+) {
+    // Each item is rebuilt from four of its fields: displayName, value, isChecked and
+    // additionalDisplayName.
+    val displayItemList = choices.map {
+        BottomSheetChoiceListItemData(
+            displayName = it.displayName,
+            value = it.value,
+            isChecked = it.isChecked,
+            additionalDisplayName = it.additionalDisplayName,
         )
-        val content = BottomSheetContent.CodedValueChoiceListContent(
-            data = bottomSheetContentData
+    }
+    // isMultiSelect set to false makes the list single-choice, and the commitment title serves
+    // both as the list's display name and as the drag-handle title.
+    val bottomSheetContentData = BottomSheetChoiceListContentData(
+        columnName = "Commitmentcoded_value",
+        displayName = text(SharedRes.strings.commitment),
+        isMultiSelect = false,
+        displayItem = displayItemList,
+    )
+    val content = BottomSheetContent.CodedValueChoiceListContent(
+        data = bottomSheetContentData
+    )
+    // Both dismissing the dialog and closeSheet inside the list go through onCloseDropDown.
+    // The dialog's content parameter is ignored.
+    ResponsiveBottomSheetDialog(
+        shouldShow = true,
+        sheetState = sheetState,
+        sheetDragHandleTitle = bottomSheetContentData.displayName.orEmpty(),
+        onDismissRequest = { onCloseDropDown() }
+    ) { _ ->
+        CodedValueChoiceListView(
+            currentScreen = content,
+            closeSheet = onCloseDropDown,
+            onValueSelected = onValueSelected
         )
-        // Both dismissing the dialog and closeSheet inside the list go through onCloseDropDown.
-        // The sheet stays composed until the caller sets dropdownVisible to false. The dialog's
-        // content parameter is ignored.
-        ResponsiveBottomSheetDialog(
-            shouldShow = dropdownVisible,
-            sheetState = commitmentFieldBottomSheetState,
-            sheetDragHandleTitle = bottomSheetContentData.displayName.orEmpty(),
-            onDismissRequest = { onCloseDropDown() }
-        ) { _ ->
-            CodedValueChoiceListView(
-                currentScreen = content,
-                closeSheet = onCloseDropDown,
-                onValueSelected = onValueSelected
-            )
-        }
     }
 }
